While the operation video plays, the viewer can only switch the sound or close the dialog. Someone who is interrupted halfway has to miss part of the clip or give it up. A tap on the picture should pause the video, and another tap should carry on from the same point with the sound setting unchanged. Taps should do nothing until the controls have appeared, or once the video has reached its end. A paused video keeps the dialog open, so the caller's close listener fires correspondingly later. The voice and close buttons keep working as they do now.

The click handler in this dialog knows two controls. As its own comment says, the voice button toggles mute, the close button ends the dialog, and other ids are ignored. A click coming from the picture would therefore fall through the switch without effect. The viewer has no way to hold the video. The choice is to let it run or to end it, and ending it tells the caller that the dialog is over.

A tap on the picture is the natural gesture for this, and it needs no new artwork or layout. The alternative is a separate pause button beside the voice and close ones, which means a new view, two images and a decision about where they sit. That is a larger change than the need justifies. I accept that the only sign of a pause is the frozen picture. If that proves too quiet, a symbol can come later on top of the same behaviour.

The class already keeps the MediaPlayer in a field, so I can ask it directly whether it is playing and then call pause or start. I prefer that to keeping my own paused flag, because a flag can drift from the real state of the player, while isPlaying cannot. It also avoids relying on a pause method of the custom video view, whose exact behaviour I would have to check first. Pausing and starting do not touch the volume, so a muted video is still muted when it resumes, and ifMute plays no part.

Timing at the beginning matters. Half a second after preparing, a delayed task shows the buttons, hides the preview and stops the loading animation. If a tap counted before that, the video could be paused behind the preview image and the viewer would see the preview give way to a picture that does not move. So I attach the click listener to the video view inside that same task. The picture becomes tappable at the moment the other controls appear, and earlier taps reach no listener.

Timing at the end matters as well. When playback completes, the dialog waits the same half second before it closes. In that interval isPlaying is false, so a naive toggle would take the finished video for a paused one and start it again from the beginning, only for the dialog to close over it. I need to tell finished from paused, and the player's playing state alone does not do that. A boolean set in onCompletion does, and the toggle returns at once when it is true.

Taking the listener off in onCompletion looks simpler, but it fails for a very short clip. With a video of 300 milliseconds, completion comes before the reveal task runs at 500, and that task would then attach the listener again. With the boolean the order does not matter: the listener may be attached late, but a tap still finds the video marked as ended and does nothing.

Take a 20-second clip tapped at second 8 and again a minute later. Under the present lines neither tap matches a case, the clip runs on, and it completes about 12 seconds after the first tap. Under the new lines the first tap finds isPlaying true and pauses at second 8. The second finds it false and starts from there, and the remaining 12 seconds play before completion. For a tap 200 milliseconds after completion, the present lines do nothing, and the new ones also do nothing because the ended mark is set.

One state needs care. The video view probably releases its player when the app goes to the background, and a quick tap on return could reach the old player before a new one is prepared. MediaPlayer throws IllegalStateException there. A lost tap is harmless and a crash is not, so I catch that exception and log it at debug level. Whether the position survives such a trip depends on the video view and still has to be checked; I do not try to change it here.

Callers will notice one thing. The close listener is called when the dialog ends, and a paused video does not reach its end, so the call can now come much later than the length of the clip suggests. Code that waits for it should not assume a duration. Picture taps also pass through the click report at the top of onClick, as every view handled there does. The comment at the head of the class and the one over the switch have to describe the new gesture, or they become false.

A test should pin down four cases: a tap while playing pauses, a tap while paused starts again without a volume call, a tap between completion and closing leaves the player alone, and a tap before the controls appear has no effect. The short clip deserves its own case, since there the completion callback runs before the reveal task. On a device I would also confirm that nothing in the layout lies over the picture and swallows the touch.

@@ -3,7 +3,8 @@
  * behind a preview image and a looping loading animation. The static show method checks that the
  * file exists and is the only way to build the dialog; onCreate then binds the views, and
  * initVideoView wires the player callbacks. Half a second after the player is prepared, the
- * controls appear and the placeholders go. Every exit, whether the close button, playback
+ * controls appear and the placeholders go; from then on a tap on the picture pauses the video and
+ * the next tap resumes it. Every exit, whether the close button, playback
  * completion or an error, goes through dismiss(View), which closes the window, tears down the
  * video view and then calls the caller's close listener.
  */
@@ -60,6 +61,11 @@
      */
     private boolean ifMute = true;
     /**
+     * Set once the video has played to its end. The dialog is then only waiting to close, and a
+     * finished player must not be taken for a paused one, so taps on the picture are ignored.
+     */
+    private boolean playbackEnded = false;
+    /**
      * Called after every dismiss(View), with the clicked view, or null when the close is
      * automatic.
      */
@@ -104,6 +110,28 @@
         }
     }
 
+
+    /**
+     * Pauses the video while it is running and resumes it from the same point when it is paused.
+     * The mute setting is left alone. A paused video never completes, so the dialog stays open
+     * until the user resumes or closes it.
+     */
+    private void togglePlayback() {
+        if (mediaPlayer == null || playbackEnded) {
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            } else {
+                mediaPlayer.start();
+            }
+        } catch (IllegalStateException e) {
+            // The player may have been released while the app was in the background and its
+            // successor may not be prepared yet; such a tap is simply lost.
+            Log.d(TAG, e.toString());
+        }
+    }
 
     private void initVideoView() {
         // A null path, or an exception while setting it, closes the dialog at once; the listeners
@@ -148,6 +176,9 @@
                         preView.setVisibility(View.GONE);
                         animationDrawable.stop();
                         animator_view.setVisibility(View.GONE);
+                        // Only now can the user see the picture, so only now may a tap on it
+                        // pause the video.
+                        videoView.setOnClickListener(OperationVideoPlayerDialog.this);
                     }
                 }, DELAYED_PREVIEW_DIMISS_TIME);
             }
@@ -156,6 +187,8 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 Log.d(TAG, "onCompletion");
+                // A tap during the wait below must not start the video again.
+                playbackEnded = true;
                 // Closing waits the same half second after the last frame instead of cutting away
                 // at once.
                 videoView.postDelayed(new Runnable() {
@@ -232,9 +265,12 @@
     @Override
     public void onClick(View view) {
         WmdaAgent.onViewClick(view);
-        // The voice button toggles mute and the close button ends the dialog; other ids are
-        // ignored.
+        // A tap on the picture pauses or resumes the video, the voice button toggles mute and the
+        // close button ends the dialog; other ids are ignored.
         switch (view.getId()) {
+            case R.id.videoView:
+                togglePlayback();
+                break;
             case R.id.voiceView:
                 Logger.trace("zcm_kpdh_ypandj");
                 changeMediaVoice(!ifMute);
